When a child row loads team logos, the choice of placeholder and error image for each tournament type is written out as the same long nested conditional four times. Changing the rule means editing all four copies identically. The rule should live in one place, with the images shown unchanged.

In getChildView, the home and away logos are loaded through Glide with a RequestOptions whose error and placeholder drawables both come from one nested ternary on child.getTournament_type(). Type "1" gives icon_no_img_football, "2" gives icon_no_img_basketball, any of "8" to "11" gives icon_game_default_logo, and everything else gives icon_live_other_game. That expression is spelled out four times, once for each of error and placeholder on each of the two logos. The surrounding comment admits this when it says the same choice is repeated. Each copy calls getTournament_type().equals up to six times. The real weakness is that a new tournament type, or a change to one image, has to be made identically in four very long lines, and a slip would make the error image differ from the placeholder, or the home logo from the away logo, with nothing to flag it.

I want a small private method that maps a tournament type string to the default logo resource. The binding code will compute that value once per row and hand the same int to all four calls. The method keeps the existing order of tests and uses tournamentType.equals, as the rest of the row binding does. For that reason null handling stays exactly as it is. A null type would already have thrown at the earlier icon selection, before the logos are loaded. Folding this into the ivLiveTypeAvatar selection is not an option, because that rule differs: it checks is_game and gives each game type its own icon, while the logo default ignores is_game.

Two examples show the mapping is unchanged. For type "9", every copy of the ternary currently yields icon_game_default_logo, and the helper returns icon_game_default_logo for all four uses. For type "5", the ternaries fall through to icon_live_other_game, and so does the helper. Evaluating the value once instead of four times has no observable effect, since the expression only reads the bean.

The comment above the logo loading must now point to the helper instead of describing repeated inline choices. The helper gets its own doc comment stating the mapping. A test of the helper should cover "1", "2", each of "8" to "11", and an unrelated value such as "3".

@@ -251,17 +251,16 @@
 
             holder.tvEmpty.setVisibility(View.GONE);
             holder.linearContent.setVisibility(View.VISIBLE);
-            // The placeholder and error images follow the tournament type: the football or
-            // basketball no-image icon for "1" or "2", a shared game default logo for "8" to "11"
-            // whatever is_game says, and the generic icon otherwise. The same choice is repeated
-            // for the away logo.
+            // The placeholder and error images follow the tournament type (see
+            // getDefaultTeamLogo), and both team logos use the same image.
+            int defaultLogo = getDefaultTeamLogo(child.getTournament_type());
             Glide.with(context).load(child.getHome_logo()).apply(new RequestOptions()
-                    .error(child.getTournament_type().equals("1") ? R.mipmap.icon_no_img_football : child.getTournament_type().equals("2") ? R.mipmap.icon_no_img_basketball : (child.getTournament_type().equals("8") || child.getTournament_type().equals("9") || child.getTournament_type().equals("10") || child.getTournament_type().equals("11") ? R.mipmap.icon_game_default_logo : R.mipmap.icon_live_other_game))
-                    .placeholder(child.getTournament_type().equals("1") ? R.mipmap.icon_no_img_football : child.getTournament_type().equals("2") ? R.mipmap.icon_no_img_basketball : (child.getTournament_type().equals("8") || child.getTournament_type().equals("9") || child.getTournament_type().equals("10") || child.getTournament_type().equals("11") ? R.mipmap.icon_game_default_logo : R.mipmap.icon_live_other_game))
+                    .error(defaultLogo)
+                    .placeholder(defaultLogo)
             ).into(holder.ivHomeAvatar);
             Glide.with(context).load(child.getAway_logo()).apply(new RequestOptions()
-                    .error(child.getTournament_type().equals("1") ? R.mipmap.icon_no_img_football : child.getTournament_type().equals("2") ? R.mipmap.icon_no_img_basketball : (child.getTournament_type().equals("8") || child.getTournament_type().equals("9") || child.getTournament_type().equals("10") || child.getTournament_type().equals("11") ? R.mipmap.icon_game_default_logo : R.mipmap.icon_live_other_game))
-                    .placeholder(child.getTournament_type().equals("1") ? R.mipmap.icon_no_img_football : child.getTournament_type().equals("2") ? R.mipmap.icon_no_img_basketball : (child.getTournament_type().equals("8") || child.getTournament_type().equals("9") || child.getTournament_type().equals("10") || child.getTournament_type().equals("11") ? R.mipmap.icon_game_default_logo : R.mipmap.icon_live_other_game))
+                    .error(defaultLogo)
+                    .placeholder(defaultLogo)
             ).into(holder.ivOtherAvatar);
 
             holder.tvTypeName.setText(child.getLeague_name_zh());
@@ -379,6 +378,22 @@
 
 
     /**
+     * Placeholder and error image for a team logo: the football or basketball no-image icon for
+     * "1" or "2", a shared game default logo for "8" to "11" whatever is_game says, and the
+     * generic icon otherwise.
+     */
+    private int getDefaultTeamLogo(String tournamentType) {
+        if (tournamentType.equals("1")) {
+            return R.mipmap.icon_no_img_football;
+        } else if (tournamentType.equals("2")) {
+            return R.mipmap.icon_no_img_basketball;
+        } else if (tournamentType.equals("8") || tournamentType.equals("9") || tournamentType.equals("10") || tournamentType.equals("11")) {
+            return R.mipmap.icon_game_default_logo;
+        }
+        return R.mipmap.icon_live_other_game;
+    }
+
+    /**
      * Without any anchor the toast is shown. Otherwise LiveActivity starts with the match's type,
      * id and state, plus the first anchor cast to Parcelable under "data"; that cast throws if the
      * anchor type is not Parcelable.
